The six dimension setters (the float and int resource, theme-attribute and unit-converting forms) each start with the same two-line null check on the RemoteViews and the method name before forwarding. Reading and extending that family means re-checking the same boilerplate six times. The check should be stated once and shared by these setters. Callers must see exactly the same behaviour and exceptions as today.

Every setter in this class opens with `remoteViews.getClass();` followed by `s.getClass();`. Those two calls do nothing with their result. They only make a null RemoteViews or a null method name fail with a NullPointerException before the RemoteViews setter is reached. The dimension family has six such methods: `setFloatDimen`, `setFloatDimenAttr`, `setFloatDimenWithUnit`, `setIntDimen`, `setIntDimenAttr` and `setIntDimenWithUnit`. In each, the real work is one forwarding line, and the precondition is two near-invisible lines that carry the method's only behaviour beyond that call. The pattern is easy to get subtly wrong when a new variant is added, for example by checking only one argument or swapping the order.

I want a small private static helper that performs exactly those two calls, in the same order. Each dimension setter then calls it once before forwarding. I am keeping `getClass()` as the check rather than switching to `Objects.requireNonNull` with a message. A message would change the exception text callers might see, and this refactor should not alter behaviour. I am also not turning the helper into something that returns the RemoteViews for chaining. That would fold the check into the forwarding expression and make the order of evaluation less obvious for no real gain.

I am limiting the scope to the dimension setters so the change stays focused on one family. The colour, char-sequence, icon and blend-mode setters keep their inline checks for now, and they are untouched here. The helper goes at the end of the class, after the last public setter, so the public methods still read top to bottom as before. Its name is private, so nothing elsewhere can depend on it. No public signature changes. The unit-converting forms still pass `n2` and `n3` straight through.

Edge cases are the null ones. With `setIntDimen(null, 1, "setPadding", 2)`, the current lines throw a NullPointerException from `remoteViews.getClass()` and never forward. With the helper, the same exception comes from the same call, one frame deeper. With `setFloatDimen(views, 1, null, 3)`, today `remoteViews.getClass()` passes and `s.getClass()` throws. The helper keeps that order, so the result is the same. With both arguments non-null, for instance `setFloatDimenWithUnit(views, 7, "setTextSize", 12f, 2)`, the method still forwards `setFloatDimen(7, "setTextSize", 12f, 2)` unchanged. The only observable difference is the extra helper frame in the stack trace.

A test should cover each of the six setters. It should check that a null RemoteViews and a null method name both throw NullPointerException without reaching the RemoteViews method. It should also check that a null RemoteViews is detected first when both are null, and that valid arguments reach the matching RemoteViews overload with the same values.

@@ -97,14 +97,12 @@
      * n2 is a dimension resource id.
      */
     public static final void setFloatDimen(final RemoteViews remoteViews, final int n, final String s, final int n2) {
-        remoteViews.getClass();
-        s.getClass();
+        requireTarget(remoteViews, s);
         remoteViews.setFloatDimen(n, s, n2);
     }
     
     public static final void setFloatDimenAttr(final RemoteViews remoteViews, final int n, final String s, final int n2) {
-        remoteViews.getClass();
-        s.getClass();
+        requireTarget(remoteViews, s);
         remoteViews.setFloatDimenAttr(n, s, n2);
     }
     
@@ -112,8 +110,7 @@
      * n3 is a TypedValue complex unit; n2 in that unit is converted to pixels before the call.
      */
     public static final void setFloatDimenWithUnit(final RemoteViews remoteViews, final int n, final String s, final float n2, final int n3) {
-        remoteViews.getClass();
-        s.getClass();
+        requireTarget(remoteViews, s);
         remoteViews.setFloatDimen(n, s, n2, n3);
     }
     
@@ -130,14 +127,12 @@
      * n2 is a dimension resource id whose pixel size is passed as an int.
      */
     public static final void setIntDimen(final RemoteViews remoteViews, final int n, final String s, final int n2) {
-        remoteViews.getClass();
-        s.getClass();
+        requireTarget(remoteViews, s);
         remoteViews.setIntDimen(n, s, n2);
     }
     
     public static final void setIntDimenAttr(final RemoteViews remoteViews, final int n, final String s, final int n2) {
-        remoteViews.getClass();
-        s.getClass();
+        requireTarget(remoteViews, s);
         remoteViews.setIntDimenAttr(n, s, n2);
     }
     
@@ -146,8 +141,16 @@
      * result.
      */
     public static final void setIntDimenWithUnit(final RemoteViews remoteViews, final int n, final String s, final float n2, final int n3) {
+        requireTarget(remoteViews, s);
+        remoteViews.setIntDimen(n, s, n2, n3);
+    }
+    
+    /**
+     * Null-checks the RemoteViews and then the method name, throwing NullPointerException before
+     * anything is forwarded.
+     */
+    private static void requireTarget(final RemoteViews remoteViews, final String s) {
         remoteViews.getClass();
         s.getClass();
-        remoteViews.setIntDimen(n, s, n2, n3);
     }
 }
